The transfer card has wording for two cases, handing over to the platform's own waiter or to a shop's waiter, but only the first ever appears. A customer in a shop conversation, or one whose transfer leads to a shop, is still told that the platform's staff will take over. The transfer row should name the side that will actually handle the conversation: the shop the transfer moves the session to, otherwise the shop the session already belongs to, and the platform only when there is no shop. Which vendor the session ends up with after a tap must stay as it is.

The row's text is chosen by `TextUtils.isEmpty(shopId)`, and `shopId` is a private field that is declared without a value and never given one. The check is therefore always true, `btn_transfer_two` always gets the platform wording, and `text_transfer_to_shop_waiter` sits in a branch that cannot run. The two-way label is clearly intended; it just has no input.

The input already exists in the class. When a request goes out, a code of 2 or below with transfer info present takes `templateData.transInfo.venderId` and, if it is non-empty and different, stores it in `chattingState.mVenderId`. That is the decision about whose staff gets the conversation. If the template names no vendor, the session stays with the one it has. So the label should ask the same question before the tap that the sending code answers after it.

I considered a public setter for `shopId`, but that would move the work to whoever builds the view. The adapter creates it with `new ChatDownTransferView(context)` inside a holder and would need to learn about vendor ids it otherwise leaves alone. A stored field is also a poor fit for a view that is probably rebound to different events, because a value from one card could leak into the next. I prefer to compute the vendor from the template and the session each time the card is bound, and to drop the field.

The rule goes into one private method, `resolveTargetVenderId`, used by both the label and the vendor switch. Written twice, the two copies could drift apart, and the card would then promise one party while the session moves to another. For the switch, assigning the resolved value gives the same outcome as today: a different non-empty vendor is stored, while an empty one resolves to the current `mVenderId`, and a matching one is simply written again with equal content. The phone link update for code 2 stays after it, untouched.

Take a template with code 1 whose transfer info carries vendor "2002", in a session whose `mVenderId` is empty. Today the row shows the platform wording, although tapping it moves the session to "2002". With the new rule the method returns "2002" and the row shows the shop wording. Now take code 1 with no transfer info in a session for "1001": today it is again the platform wording, afterwards the method falls back to "1001" and the shop wording appears.

Codes above 2 need care. For those the sending code does not touch the session's vendor, so a vendor id inside their transfer info must not drive the label. With code 3, vendor "2002" in the template and an empty session vendor, the method returns the empty session value and the row keeps the platform wording. The label also must not introduce a new failure: if the view has no `chattingState`, the method returns null when the template names no vendor, `isEmpty` accepts that, and the platform wording is used as before.

Two limits are worth stating. I read an empty vendor id as meaning the platform itself, because the existing `isEmpty` branch pairs emptiness with that wording; whether sessions with the platform's own staff ever carry a non-empty id still has to be checked against the code that fills the state. Also, the label is worked out when the card is bound, so a card that relies on the session's vendor keeps its text until its next `update` if that vendor changes meanwhile.

A test should bind cards and check the text of `btn_transfer_two` for code 1 with a template vendor, code 1 without transfer info in both an empty and a shop session, and code 3 with a template vendor in an empty session. It should also bind a shop card and then a platform card on the same view, to show that nothing carries over. For sending, it should pin that `mVenderId` becomes the template's vendor for codes 1 and 2, and stays put when that vendor is empty.

@@ -2,7 +2,8 @@
  * Shows a chat card that offers a transfer to a human agent and sends the transfer request when it
  * is tapped. init must run before update: it inflates the layout, binds the views and keeps the
  * shared ChattingState that later calls read and may change. update passes the event to initData,
- * which styles the controls from the event's click flags, shows the card only for a positive
+ * which styles the controls from the event's click flags, words the transfer row after the side
+ * that will take the conversation (shop or platform), shows the card only for a positive
  * template code and attaches click listeners. Tapping the transfer row calls sendJimiMessage,
  * which builds a text message, posts it on the EventBus with a JSON extension, and may switch the
  * session's vendor id or post a view update carrying the template's phone link.
@@ -52,8 +53,6 @@
     private String id_2;
     LinearLayout ll_transfer;
     private View root_trans;
-    /*是否店铺id*/
-    private String shopId;
     ChattingState chattingState;
 
     /**
@@ -103,7 +102,10 @@
         }
         btn_transfer_one.setVisibility(GONE);
 
-        if ( TextUtils.isEmpty(shopId)) {
+        // Worked out on every bind, so a reused view never keeps the wording of an earlier card. An
+        // empty vendor id means that no shop is involved and the platform's own waiter takes over.
+        String targetVenderId = resolveTargetVenderId(templateData);
+        if (TextUtils.isEmpty(targetVenderId)) {
             btn_transfer_two.setText(R.string.text_transfer_to_jd_waiter);
         } else {
             btn_transfer_two.setText(R.string.text_transfer_to_shop_waiter);
@@ -135,6 +137,25 @@
                 event.isSecondClick = true;
             }
         });
+    }
+
+    /**
+     * Returns the vendor id the session has once the transfer is requested. The label of the
+     * transfer row and the vendor switch in sendJimiMessage both use it, so the card names the
+     * same side that the session is moved to.
+     * @param templateData the template of the card
+     * @return the vendor id, null or empty when no shop is involved
+     */
+    private String resolveTargetVenderId(JIMITransferTemplateData templateData) {
+        // Only codes up to 2 move the session to the template's vendor; a higher code leaves the
+        // session where it is, even if its transfer info names a vendor.
+        if (templateData.code <= 2 && templateData.transInfo != null) {
+            String venderId = templateData.transInfo.venderId;
+            if (!TextUtils.isEmpty(venderId)) {
+                return venderId;
+            }
+        }
+        return chattingState != null ? chattingState.mVenderId : null;
     }
 
     /**
@@ -178,10 +199,8 @@
 
                     if (templateData.transInfo != null) {
                         if (templateData.code <= 2) {
-                            String venderId = templateData.transInfo.venderId;
-                            if (!TextUtils.isEmpty(venderId) && !venderId.equals(chattingState.mVenderId)) {
-                                chattingState.mVenderId = venderId;
-                            }
+                            // Without a vendor in the transfer info this is the current vendor id.
+                            chattingState.mVenderId = resolveTargetVenderId(templateData);
                             if (templateData.code == 2) {
                                 EventBus.getDefault().post(new UpdateViewEvent(3, templateData.telUrl));
                             }
